CartUpdateSource can only send one cart action together with a ready time reset. A caller with several related changes must repeat the whole operation, clearing the ready time after each one and ordering the calls itself. Let callers send a list of actions in order with a single reset at the end. An empty list should send nothing. If an action fails, later ones are skipped, but the ready time is still cleared and the error still reported.

Today updateCartAndResetReadyTime takes a single CheckoutAction, runs it through cartUpdateUseCase.transformer(), and zips the result with resetReadyTime2(). That suits one change. For a remove followed by an add, a caller has to invoke it twice, so the reducer receives remove, reset, add, reset. The second reset is redundant, and nothing in the method makes the add wait for the remove unless the caller chains the two streams itself.

The obvious shortcut is to feed all the actions into the existing zip, but zip is the wrong tool here. It pairs items and finishes with the shorter side. The reset side probably yields one item, so the zip would end after the first pair and cancel whatever remained of the updates. Instead I use concatMap over the list, giving each action its own one-item pipeline, and then concatenate the reset behind it. The pipeline expression moves into a small private sendAction, which the existing method also calls, so both paths send an action identically. The existing method keeps its signature and its pairs.

Failure needs a deliberate choice. With a plain concat, an error on the second action would skip the reset even though the first action may already have changed the cart, leaving a ready time that belongs to the old contents. So I use concatArrayDelayError: concatMap stops at the failing action, the reset still runs, and the error arrives afterwards. If the reset fails as well, RxJava reports both in a CompositeException. An empty list is the opposite case: nothing changed, so the method returns Observable.empty() and the ready time is left alone.

Take remove and add, assuming the reducer answers each action with one Empty. Two calls to the present method send four actions and give one pair each. The new method sends remove, add, reset and emits three Empty values in a single stream. If add fails, the subscriber sees the Empty for remove, the Empty for the reset, and then the error. I return a flat stream rather than a pair because the number of update answers now varies with the list. A separate method name, rather than an overload, also keeps any method references to the existing one unambiguous.

The ordering relies on each action's transformed stream completing, since concatMap waits for that before sending the next. A one-item source probably completes through the transformer, but this still has to be checked in CheckoutReducer; if it stays open, the second action is never sent. Tests should pin down the order of actions reaching the reducer, exactly one reset after the last of them, nothing sent before subscription, nothing sent for an empty list, and the failing case, where later actions are skipped while the reset goes out ahead of the error.

@@ -12,6 +12,7 @@
 import app.checkout.CheckoutReducer;
 import com.meldelia.levelup.core.model.ixletra.Cart;
 import io.reactivex.Observable;
+import java.util.List;
 import kotlin.Pair;
 
 /**
@@ -53,7 +54,7 @@
      * then.
      */
     public final Observable<Pair<CheckoutReducer.Empty, CheckoutReducer.Empty>> updateCartAndResetReadyTime(CheckoutReducer.CheckoutAction action) {
-        Observable updateCart = Observable.just(action).compose(cartUpdateUseCase.transformer());
+        Observable updateCart = sendAction(action);
         s6.f.m(updateCart, "updateCart(action)");
         Observable<CheckoutReducer.Empty> resetReadyTime = resetReadyTime2();
         s6.f.m(resetReadyTime, "resetReadyTime()");
@@ -65,6 +66,30 @@
         s6.f.j(observable, "Observable.zip(source1, \u2026> { t1, t2 -> t1 to t2 })");
 
         return observable;
+    }
+
+    /**
+     * Sends several actions one at a time, in list order, then clears the ready time once. Emits
+     * every Empty the reducer answers with, the one for the reset included. Nothing is sent until
+     * the result is subscribed, and an empty list sends nothing at all.
+     */
+    public final Observable<CheckoutReducer.Empty> updateCartInOrderAndResetReadyTime(List<? extends CheckoutReducer.CheckoutAction> actions) {
+        // Without a cart change there is no reason to drop the ready time.
+        if (actions.isEmpty()) return Observable.empty();
+
+        // concatMap sends an action only after the stream of the one before it has completed, and
+        // sends no more once one fails.
+        Observable<CheckoutReducer.Empty> updates = Observable.fromIterable(actions)
+                .concatMap(this::sendAction);
+
+        // Actions before a failed one may already have changed the cart, so the reset is sent
+        // even then, and the error follows it.
+        return Observable.concatArrayDelayError(updates, resetReadyTime2());
+    }
+
+    /** Builds the one-item pipeline that carries a single action to the reducer. */
+    private Observable<CheckoutReducer.Empty> sendAction(CheckoutReducer.CheckoutAction action) {
+        return Observable.just(action).compose(cartUpdateUseCase.transformer());
     }
 
     /**
